PickupPoint's parcel code is fragile to extend. The presence flag for nullable numbers is spelled out separately for price and supplyDate, once on the writing side and again on the reading side. The reader also passes its values purely by position, so swapping two of the strings still compiles and silently mixes up the fields.

Please rework it so that the flag convention is defined in one place, and every value read is visibly tied to the field it fills. The parcel layout, the handling of nulls, the failure on a missing id or variantId, and CREATOR must stay as they are for callers.

PickupPoint implements Parcelable by hand. A Parcel carries no field names, so the writing and reading sides agree only because someone keeps them aligned. The header comment already warns about this. The values returned today are right, so this is a maintenance problem: the present form makes the next field addition easy to get wrong, and the compiler would catch few of the mistakes.

The first weakness is the presence flag. price and supplyDate are nullable, and a Parcel has no null form for a Float or a Long, so writeToParcel puts 0 or 1 in front of each. That takes a full if/else for price and an identical one for supplyDate, which differ only in the property and the write call. The reader repeats the other half of the convention twice as an inline check against 0. One rule is therefore spelled out four times, and the comment explaining it sits at only one of them.

The second weakness is the positional constructor call in createFromParcel. It starts with four readString calls in a row, two with !! and two without, and ends with another one. Nothing on those lines says which field each call fills. If somebody swapped the third and fourth constructor parameters, both of type String?, the call would still compile, and title and address would trade places after a trip through a parcel.

I want the flag rule to live in one pair of small functions in this file. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. With both halves next to each other, the 0/1 convention can be checked at a glance. The field lines then reduce to a single call each, such as writing price with Parcel::writeFloat. Both functions are private because this file is the only place I have a reason to serve. Both are inline, so passing the Parcel method costs no extra function object.

For the reader I choose a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes directly before describeContents and writeToParcel, so the two field lists that must match are close together instead of being separated by the companion object. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from id to _workTime. This matters because each read advances the position in the parcel. CREATOR keeps its name and type, and its createFromParcel only calls the new constructor.

The code suggests other routes that I reject. Writing both numbers with writeValue would remove the flag, but it would put different data in the parcel, and I want the layout unchanged. Generating the parcel code with the Kotlin Parcelize plugin would remove even more, but it depends on build configuration and would hand the layout to generated code. That is a larger decision than this cleanup needs. Naming the arguments inside createFromParcel alone would solve half the problem and leave the two lists apart.

Two examples show that the data stays the same. With price 12.5 and supplyDate null, the present writer emits 1, 12.5 and 0 after the coordinates, and then the work time. The reader sees 1 and reads the float, then sees 0 and yields null without calling readLong. Under the new lines, writeNullable emits the same 1 and 12.5 for price and the same single 0 for supplyDate, and readNullable consumes them in the same way. With price 0.0, both versions write 1 followed by 0.0, because the test is for null and not for zero, so a free pickup point does not come back with an unknown price.

The strings need no such treatment. _title, _address and _workTime go through writeString as raw nullable values, so a missing title comes back as null and the fallback stays in the getter. For id and variantId I keep the !! assertions exactly as they are. A null in either slot throws today while the object is being built, and it still does from the constructor. The comment that explains this moves along with the reads.

The layout also matters beyond this class. DeliveryVariantsParams calls writeToParcel on its pickup point directly, so these fields land inside a larger parcel, and that class probably reads them back through CREATOR. If this reader consumed one value too many or too few, whatever follows in that parcel would be misread as well. This is why I leave the signature of writeToParcel, the CREATOR field and the sequence of values alone.

A test should write a PickupPoint to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should cover all four combinations of null and non-null price and supplyDate, plus a price of 0.0. It should also use different texts for title, address and work time, so that a swap shows up. Writing a marker integer after the object and reading it back would prove that the reader stops at the right position. One more case should pin that a null id string in the parcel throws. The header comment has to change too, since the reading order now belongs to the Parcel constructor and no longer to CREATOR.

@@ -2,8 +2,8 @@
  * Holds a checkout pickup location that Gson parses from JSON through the SerializedName keys and
  * that Android components pass around as a Parcelable. Nullable text fields keep their raw value
  * in private properties and are exposed through non-null getters that fall back via orDefault,
- * while the parcel keeps the raw nulls. writeToParcel and CREATOR must list the fields in the same
- * order, since a Parcel carries no field names.
+ * while the parcel keeps the raw nulls. writeToParcel and the Parcel constructor must list the
+ * fields in the same order, since a Parcel carries no field names.
  */
 package ru.cynetro.petrovich.data.model.checkout
 
@@ -12,6 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import ru.cynetro.petrovich.data.model.Coordinates
 import app.numeric.orDefault
+
+/**
+ * Writes a value that has no null form in a Parcel, such as a Float or a Long, behind a 0/1
+ * presence flag: 12.5 writes 1 then 12.5, null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; when the flag is 0 there is no value to read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PickupPoint(
     @SerializedName("id")
@@ -45,6 +62,21 @@
     val workTime: String
         get() = _workTime.orDefault()
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. id and variantId are
+     * asserted non-null, so a parcel holding a null string in either slot throws here.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        variantId = source.readString()!!,
+        _title = source.readString(),
+        _address = source.readString(),
+        coordinates = source.readParcelable(PickupPoint::class.java.classLoader),
+        price = source.readNullable(Parcel::readFloat),
+        supplyDate = source.readNullable(Parcel::readLong),
+        _workTime = source.readString(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,38 +85,15 @@
         dest.writeString(_title)
         dest.writeString(_address)
         dest.writeParcelable(coordinates, flags)
-        // Float and Long have no null form in a Parcel, so a 0/1 presence flag comes first: price
-        // 12.5 writes 1 then 12.5, null writes only 0, and the reader then skips readFloat.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
-        if (supplyDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(supplyDate)
-        }
+        dest.writeNullable(price, Parcel::writeFloat)
+        dest.writeNullable(supplyDate, Parcel::writeLong)
         dest.writeString(_workTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupPoint> = object : Parcelable.Creator<PickupPoint> {
-            // id and variantId are asserted non-null, so a parcel holding a null string in either
-            // slot throws here.
-            override fun createFromParcel(source: Parcel) = PickupPoint(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(PickupPoint::class.java.classLoader),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel) = PickupPoint(source)
 
             override fun newArray(size: Int) = arrayOfNulls<PickupPoint>(size)
         }
